Refreshing the recent row wastes work. When its data is reloaded in full, RecyclerView keeps only a handful of the 45dp item views for reuse, fewer than a normal phone shows at once. The rest are thrown away and built again, on the main thread, on every refresh.

A full refresh should reuse the item views the row already had on screen, on phones and on wider displays. Binding should also do no repeated lookups. Holding somewhat more idle item views in memory for this row is acceptable. What the row shows, its cell sizes and its callbacks must stay the same.

The adapter builds a `RecentItemView` for every holder of type 4 and gives it a 45dp square cell. Nothing in the adapter tells the hosting `RecyclerView` how many of those holders are worth keeping, so the default of `RecycledViewPool` applies, which is five scrapped holders per view type. That default suits rows with a few large cells, but it is too low for a row of small squares.

The limit matters on a full refresh. After `notifyDataSetChanged()`, and without stable ids, `RecyclerView` treats every attached holder as invalid and sends it to the pool before layout asks for holders again. Holders beyond the limit are dropped, so layout has to call `onCreateViewHolder` for the missing ones. The callers keep one `RecentAdapter` in a field over a list of recent data. They probably refresh it whenever the user picks something, so this cost probably recurs during ordinary use.

Take a screen 1080 pixels wide at density 3. A 45dp cell is 135 pixels and the 40dp label is 120 pixels, so with no extra spacing the row starts with the label and eight item cells, the last one cut off. Today a full refresh pools five of the eight and constructs three new `RecentItemView` objects. With the new limit, 1080 / 135 gives 8, plus 4 makes 12, so all eight are pooled and none is constructed. On a screen 2560 pixels wide at density 2, a cell is 90 pixels and the row starts with 28 item cells. Today 23 of them are rebuilt, while the new limit is 28 + 4 = 32 and covers them all.

I derive the limit from the screen width because a fixed number would be wrong on one kind of device or another. The row itself usually has no width yet when the adapter is attached, whereas the display metrics are already available, and a row should not be wider than the screen. The extra four covers two cells cut off at the ends of the row and the two views that `RecyclerView` caches by default just outside it. Spacing between cells only lowers the number needed, so the estimate errs on the safe side.

Raising the item view cache size is the obvious alternative, but it helps only when scrolling back to a cell. A full refresh empties that cache into the same pool, so the five-holder limit would still apply. Stable ids would avoid the pool, but they need a dependable unique id per item, and they would also change how refreshes animate. `onAttachedToRecyclerView` is the right place for the limit, since it runs once per host and the adapter is what knows both the row type and the cell size.

Binding has a smaller cost of its own. `onBindViewHolder` calls `getItemViewType(position)`, which fetches the item to read `mType`, and then fetches the same item again for `bindData`. One fetch can serve both purposes. For an item of type 4 that means one list read instead of two. For a label of type 3 it is still one read and no call to `bindData`. The gain is modest, but it applies to every bind of a type 4 item. Because the pool limit must refer to the same type that `onCreateViewHolder` builds, I give the value 4 a name and use it in all three places.

There are limits to accept. The pool never creates views ahead of need, so a short recent list holds no more than it does now. If a host shares a pool or sets its own limit for type 4, attaching this adapter overrides that limit; hosts probably do neither, but it is worth checking. If the screen width changes while the adapter stays attached, the old limit remains, which affects only reuse and never what is displayed.

A test should attach the adapter to a `RecyclerView` as wide as the screen, fill it with one label and more items than fit, and count `onCreateViewHolder` calls for type 4. After the first layout, a full refresh should add none. A second check should bind a type 4 row and confirm that it receives the item at its position, and that a type 3 row still shows its label.

@@ -2,7 +2,8 @@
  * Backs a horizontal row of recent items from a list of BaseData, using each item's mType as the
  * row type. Type 3 becomes a 40dp-wide centered text cell showing the recent label. Type 4 becomes
  * a 45dp square RecentItemView that carries the shared callback. Binding only fills type-4 rows,
- * since the label text is set once when the view is created.
+ * since the label text is set once when the view is created. On attach, the adapter raises the
+ * pool limit for type-4 rows, so that a full refresh can reuse a whole screen of them.
  */
 package com.taobao.tixel.magicwand.business.edit.recent
 
@@ -19,6 +20,15 @@
 import com.taobao.tixel.magicwand.common.view.CommonViewHolder
 import com.taobao.tixel.magicwand.common.view.ViewFactory
 
+/** Row type of a recent item, as stored in mType. */
+private const val TYPE_RECENT_ITEM = 4
+
+/**
+ * Item views to pool beyond the whole cells that fit the screen width: two for cells cut off at
+ * the ends of the row, and two for the views RecyclerView caches just outside it.
+ */
+private const val EXTRA_POOLED_ITEMS = 4
+
 /**
  *@description 最近item 的适配器
  * @ClassName: RecentAdapter
@@ -31,6 +41,19 @@
     }
 
     /**
+     * A full refresh sends every attached row to the recycled view pool before layout asks for rows
+     * again. The default limit of five per type is less than a screen of 45dp cells, and the views
+     * above it would be dropped and built anew, so the limit follows the screen width instead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The row itself may not be measured yet, but it is not wider than the screen.
+        val screenWidth: Int = recyclerView.getResources().getDisplayMetrics().widthPixels
+        val pooledItems: Int = screenWidth / ThemeConstants.dimen45Dp + EXTRA_POOLED_ITEMS
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_RECENT_ITEM, pooledItems)
+    }
+
+    /**
      * The view type is the item's own mType, so onCreateViewHolder only sees values stored in the
      * data, such as 3 or 4.
      */
@@ -39,13 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType: Int = getItemViewType(position)
+        // Read once: the item gives both the row type and the data to show.
+        val item: T = mList.get(position)
         // 4: 普通条目
-        if (itemType == 4) {
+        if (item.mType == TYPE_RECENT_ITEM) {
             // This cast holds because onCreateViewHolder always builds a RecentItemView for type
             // 4.
             val recentItemView = holder.itemView as RecentItemView<T>
-            recentItemView.bindData(mList.get(position))
+            recentItemView.bindData(item)
         }
     }
 
@@ -61,7 +85,7 @@
                 textView.setGravity(Gravity.CENTER)
                 textView.setText(R.string.recent)//最近
             }
-            4 -> {
+            TYPE_RECENT_ITEM -> {
                 val view: RecentItemView<T> = RecentItemView<T>(viewGroup.getContext(), mCallback)
                 itemView = view
                 view.setLayoutParams(ViewGroup.LayoutParams(ThemeConstants.dimen45Dp, ThemeConstants.dimen45Dp))
